The coloured box behind a label is as tall as the line it sits on, not as tall as the label. With line spacing, or larger text on the same line, it stretches well beyond the words and labels no longer match each other. The span also never reports a height to the layout, and the platform documents that a span covering the whole text without a height is not drawn.

Make the box follow the label's own text size and have the span report that height, even if some lines grow or boxes shift slightly. Width, padding, corners and colours should stay as they are.

The vertical extent of the box comes straight from the arguments draw receives: it starts at top plus dimen_3_dip and ends at bottom minus dimen_1_dip. Those two values describe the whole line, not the label. Line spacing is normally part of the distance between them, and so is any larger text sharing the line. The text itself is drawn at the baseline y and ignores both, so when the line grows, the box grows and the words stay put, leaving uneven empty colour around them.

The second gap is in getSize. It returns a width and never touches fm, which is how a ReplacementSpan tells the layout how tall it is. The platform documentation is explicit that a span covering the whole text without setting its height does not get its draw call. How visible that is probably varies with platform version and layout class, but a view whose entire content is one label is an obvious use, and it should not depend on that. Both gaps have one cause: the span never considers the height of its own text.

I therefore take the height from the paint. In draw, the box is placed around y using the top and bottom of the paint's font metrics, keeping the existing dimen_3_dip and dimen_1_dip insets. In getSize, the same paint fills fm. I prefer top and bottom to ascent and descent because a single line with default font padding is normally laid out from those outer values, so the commonest label keeps its present look. Ascent and descent would pull the box in and, with the upper inset, could crowd tall glyphs. Merely adjusting the insets would not help, since the amount of stretch differs from line to line.

Take a label whose metrics are top -44 and bottom 12, and suppose the two insets resolve to 9 and 3 pixels. On a line of its own with baseline 44, top 0 and bottom 56, the present code gives a box from 9 to 53, and the new code gives 44 - 44 + 9 = 9 to 44 + 12 - 3 = 53, which is identical. Now put it beside larger text with some spacing, so that the baseline is 90, top is 0 and bottom is 130. Today the box runs from 9 to 127, 118 pixels tall. With the new code it runs from 55 to 99, 44 pixels tall, just as on the plain line.

The width must not move. draw and getSize each compute the truncated text width plus dimen_16_dip separately, and the box only fills its reserved space while the two agree. As I am pulling the box geometry out of draw anyway, I let both use one width calculation. A measured width of 80.6 with 48 pixels of padding gives 128 in both places, before and after.

A few cases need care. fm may be null when only the width is wanted, so it is filled only when present. If the label is set larger than its neighbours, the line can now grow to fit it, which is the point of reporting a height; where neighbours are larger, the platform should combine the metrics and keep the taller line, which is worth confirming on the oldest supported version. On lines laid out without font padding the box can shift by a few pixels, because it no longer starts from the line's edge. The metrics must also be read from the paint as passed in, so that bold or resized labels are measured as they are drawn; changing only the colour beforehand does not affect them.

A test should draw the same label with the same baseline but different top and bottom values and check that the rectangle is unchanged. It should also check that getSize fills fm with the paint's metrics, accepts a null fm, and returns the same width in both cases, equal to the width of the drawn box.

@@ -1,8 +1,9 @@
 /*
  * Span that replaces its text range with the same text drawn on a rounded, coloured box. getSize
- * reserves the text width plus dimen_16_dip. draw fills a box of that width, inset vertically,
- * then draws the text dimen_8_dip in, centring it horizontally, and restores the paint colour
- * afterwards.
+ * reserves the text width plus dimen_16_dip and reports the height of the text to the layout.
+ * draw fills a box of that width whose height follows the font metrics of the text, slightly
+ * inset, so it looks the same whatever the height of the line. It then draws the text
+ * dimen_8_dip in, centring it horizontally, and restores the paint colour afterwards.
  */
 package com.rs.dhb.view;
 
@@ -32,6 +33,25 @@
         this.textColor = textColor;
     }
 
+    /**
+     * Width of the box: the text plus dimen_16_dip of padding. getSize reserves exactly this
+     * much, so the box always fills the reserved space.
+     */
+    private int getBoxWidth(Paint paint, CharSequence text, int start, int end) {
+        return (int) paint.measureText(text, start, end) + CommonUtil.getDimens(R.dimen.dimen_16_dip);
+    }
+
+    /**
+     * Box around text drawn at x with its baseline at y. The height comes from the font metrics
+     * of the paint, less a small inset above and below.
+     */
+    private RectF getBox(Paint paint, CharSequence text, int start, int end, float x, int y) {
+        Paint.FontMetricsInt metrics = paint.getFontMetricsInt();
+        float boxTop = y + metrics.top + CommonUtil.getDimens(R.dimen.dimen_3_dip);
+        float boxBottom = y + metrics.bottom - CommonUtil.getDimens(R.dimen.dimen_1_dip);
+        return new RectF(x, boxTop, x + getBoxWidth(paint, text, start, end), boxBottom);
+    }
+
     @Override
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
         //保存粉笔颜色
@@ -40,9 +60,9 @@
         //设置背景
         paint.setColor(bgColor);
         //重制背景尺寸
-        RectF rect = new RectF(x,top + CommonUtil.getDimens(R.dimen.dimen_3_dip),x+((int) paint.measureText(
-                text, start, end) + CommonUtil.getDimens(R.dimen.dimen_16_dip)),
-                bottom - CommonUtil.getDimens(R.dimen.dimen_1_dip));
+        // top and bottom belong to the whole line and grow with line spacing or larger text
+        // beside the label, so the box is placed around the baseline instead.
+        RectF rect = getBox(paint, text, start, end, x, y);
         canvas.drawRoundRect(rect,CommonUtil.getDimens(R.dimen.dimen_4_dip),CommonUtil.getDimens(R.dimen.dimen_4_dip),paint);
 
         //设置文字颜色
@@ -57,6 +77,11 @@
 
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
-        return (int) paint.measureText(text, start, end) + CommonUtil.getDimens(R.dimen.dimen_16_dip);
+        // A span that covers the whole text and sets no height is not drawn by the platform, so
+        // report the height of the text. fm is null when only the width is wanted.
+        if (fm != null) {
+            paint.getFontMetricsInt(fm);
+        }
+        return getBoxWidth(paint, text, start, end);
     }
 }
